The test class only checks the status report once, for the fresh defaults. Nothing confirms that status reports the values after toggle, tag or debug have changed them, or that a refused toggle value leaves the report unchanged. The header comment promises that settings carry over between runs, and no test shows that either. The permission test also checks only that the status text contains "Enabled: true". The wanted outcome is coverage of the status report after changes, within one run and across runs, with exact comparisons throughout.

Each test runs Server.main once or more through start, which feeds scripted lines on stdin and returns everything printed. The only exact check of the status report is FRESH_STATUS. It is captured at class load and compared in loadsAsServerConfigWithDefaults against one long literal: "--- Infinite Trades Status ---\nEnabled: true\nPlayer Tag: infinite_trades\nDebug Mode: false\n". The command replies are covered elsewhere. "Infinite Trades: false", "Player Tag: \"vip\"", "Debug Mode: true" and the refusal text "Expected true or false, found yes" are all compared exactly. The status command itself, though, is never checked after any of them.

That leaves a gap. A status command that always printed the defaults would pass every present test. commandIsUnknownBelowPermissionTwo only asks whether the output contains "Enabled: true". A status command that printed the wrong tag or debug flag there would slip through as well.

Before adding cases, I want one way to write an expected status report for any combination of settings. Copying the long literal into several tests with small changes invites typos, so I add a static helper, status(enabled, tag, debug). It concatenates the same four lines with the values dropped in. For status(true, "infinite_trades", false) it yields exactly the literal that loadsAsServerConfigWithDefaults compares today. I switch that assertion to the helper and the comparison is unchanged. The helper is a plain static method, so it does not matter that FRESH_STATUS is initialised before anything else. I mention the helper in the header comment next to start and setUp so the comment still describes the class.

The first new case puts a refused value next to the status. Input "/infinitetrades toggle yes\n/infinitetrades status" with no tags should print the refusal line and then the status. Because setUp has restored the defaults, the status should read status(true, "infinite_trades", false). The existing toggle test proves the same point indirectly: the click after "yes" still leaves USED, so false stays in force. The new case states it through the report, which is what a server operator would actually look at. I place it directly after the toggle test.

The second case changes all three settings in one run and then asks for the status. The input is toggle false, tag vip, debug true, status. The expected output is the three replies "Infinite Trades: false\n", "Player Tag: vip\n" and "Debug Mode: true\n", followed by status(false, "vip", true). The reply texts follow from the existing tests: toggle false prints "Infinite Trades: false", the quoted tag prints "Player Tag: " plus the stored value, and debug true prints "Debug Mode: true". This case pins down that the report reads the current values rather than the defaults.

The third case covers what the header comment asserts: settings carry over between runs. One run issues toggle false and tag vip and prints two replies, which I ignore. A second, separate run asks only for the status and should get status(false, "vip", false). A third run clicks with a player tagged vip and should get USED. The tag matches, but infinite trades are disabled, so neither offer resets. That matches the toggle test, where a click under toggle false leaves USED. Together these show the stored values drive both the report and the behaviour in a later run. The carried-over state does not leak into other tests, because setUp sets toggle, tag and debug back before each one.

Finally, I sharpen the permission test. The containment check becomes an exact comparison with status(true, "infinite_trades", false). setUp has just restored all three defaults and the refused console call changes nothing, so this is the full report the server should print. The comment above that assertion still holds: the next assertion shows the toggle did not apply, now more strictly.

I considered checking the status by searching the output for each line separately. That would miss wrong ordering, a dropped header or extra lines, so I keep exact equality everywhere, as the rest of the class does. I also considered asserting on debug-mode tagging in the all-settings case. The existing comment says a player's command also tags them, but the status report says nothing about tags on players. The report is the only thing I check there.

To compare the two outputs for "/infinitetrades toggle yes\n/infinitetrades status": today no test runs this input at all. With the new case, it must produce "Expected true or false, found yes\n--- Infinite Trades Status ---\nEnabled: true\nPlayer Tag: infinite_trades\nDebug Mode: false\n". In the permission test, any status output containing "Enabled: true" passes today. Afterwards the whole four-line default report must match exactly.

@@ -2,7 +2,8 @@
  * Runs Server.main on scripted console input and compares all it prints. start redirects stdin and
  * stdout and passes its tags as program arguments; settings changed by commands carry over between
  * runs, so setUp restores the defaults before each test, and FRESH_STATUS is read at class load,
- * before any setUp.
+ * before any setUp. status builds the report the status command is expected to print for the
+ * given settings.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,10 +29,15 @@
         return out.toString();
     }
 
+    static String status(boolean enabled, String tag, boolean debug) {
+        return "--- Infinite Trades Status ---\nEnabled: " + enabled + "\nPlayer Tag: " + tag
+                + "\nDebug Mode: " + debug + "\n";
+    }
+
     @Test
     void loadsAsServerConfigWithDefaults() {
         assertEquals("SERVER", net.minecraftforge.fml.ModLoadingContext.get().type.name());
-        assertEquals("--- Infinite Trades Status ---\nEnabled: true\nPlayer Tag: infinite_trades\nDebug Mode: false\n", FRESH_STATUS);
+        assertEquals(status(true, "infinite_trades", false), FRESH_STATUS);
     }
 
     @Test
@@ -46,6 +52,12 @@
         // is printed, and false stays in force.
         assertEquals("Infinite Trades: false\n" + USED + "Expected true or false, found yes\n" + USED,
                 start("/infinitetrades toggle false\n\n/infinitetrades toggle yes\n\n", "infinite_trades"));
+    }
+
+    @Test
+    void refusedToggleLeavesTheStatusUnchanged() {
+        assertEquals("Expected true or false, found yes\n" + status(true, "infinite_trades", false),
+                start("/infinitetrades toggle yes\n/infinitetrades status"));
     }
 
     @Test
@@ -69,6 +81,20 @@
         // With no root accepting this source, execute throws; the next assertion shows the toggle
         // did not apply.
         assertThrows(Exception.class, () -> Server.DISPATCHER.execute("infinitetrades toggle false", source));
-        assertTrue(start("/infinitetrades status").contains("Enabled: true"));
+        assertEquals(status(true, "infinite_trades", false), start("/infinitetrades status"));
+    }
+
+    @Test
+    void statusReportsChangesMadeInTheSameRun() {
+        assertEquals("Infinite Trades: false\nPlayer Tag: vip\nDebug Mode: true\n" + status(false, "vip", true),
+                start("/infinitetrades toggle false\n/infinitetrades tag vip\n/infinitetrades debug true\n/infinitetrades status"));
+    }
+
+    @Test
+    void settingsCarryOverToTheNextRun() {
+        start("/infinitetrades toggle false\n/infinitetrades tag vip\n");
+        assertEquals(status(false, "vip", false), start("/infinitetrades status"));
+        // The tag matches, but with trades disabled the click leaves both offers used.
+        assertEquals(USED, start("\n", "vip"));
     }
 }
